The selector feels stiff to use. While a finger drags, the rows stay still until the drag covers one selected-text height, and then the selection jumps by one item. Any extra distance in the same move is thrown away, so a quick swipe moves only one item. The callback also fires at the list ends even when nothing changed.

I want the rows to follow the finger. A long drag should advance by as many items as it covers. Releasing should settle on the nearest item with a short slide. The callback should report only real changes of the index.

Today the touch handling in onTouchEvent only compares the current y with lastY. On ACTION_MOVE it takes the difference, and if its absolute value is at least textSelectHeight it moves currentPos by one in the direction of the drag, clamps it, resets lastY to the current y and calls callBack.getPosition. Below the threshold nothing happens and lastY stays where the finger went down, so the difference keeps growing. Past the threshold only one step is taken, however long the move was, and the rest is lost when lastY is reset. onDraw always draws the selected string at centerY and its neighbours at fixed distances from it, so the picture never moves between steps. The user sees a list that ignores the finger for a while and then snaps.

The cause is that the view has no idea of a scroll position. It keeps only an index, so it cannot show a partial drag or carry the remainder over into the next step. The natural fix is a float scrollOffset that holds how far the rows are displaced from rest. Every move adds the finger delta to it. onDraw adds it to every row's centre. Whenever the offset covers a full row step, the index moves by one and one step is taken off the offset. The remainder is never dropped, because it stays in scrollOffset.

The step itself should match what is drawn. The distance from the selected centre to the nearest neighbour's centre is textSelectHeight / 2 + textUnSelectHeight / 2 + padding, which follows directly from the formulas in onDraw for addPosition 0. Using that distance means that when the index changes, the neighbour that slid into the middle is exactly where the new selected row is drawn. The only visible jump is the paint change, plus a shift of the outer rows by half the difference between the two text heights. That shift is inherent in a layout whose middle row is taller, and it disappears when isSameTextSize is set.

padding can be negative when the view is short, because it is computed from viewHeight in initPaint. The step could then drop to zero or below, and the while loops I plan would misbehave. So a small helper, getRowStep, falls back to textSelectHeight in that case, and to at least one pixel so that a touch arriving before the first measure cannot produce a zero step. I keep this in a method rather than a field because padding and the text heights are recomputed on every measure.

I considered keeping the old threshold of textSelectHeight. With the example numbers in the file (height 400, selected text 40, other text 30, numCount 3, padding 22.5), the threshold would be 40, but the rows sit 57.5 apart. Rows that follow the finger and change index at 40 would visibly jump by 17.5 pixels on each step. Matching the drawn distance avoids that, so the threshold per item grows to 57.5 in that example. The header comment and the comment on textUnSelectHeight that describe the old threshold have to be rewritten.

In onDraw, every row is drawn relative to selectedCenterY = centerY + scrollOffset instead of centerY. While dragging, a row has to slide in from beyond the outermost visible one, so both loops now run while addPosition <= numCount instead of < numCount. Using the padding formula, the extra row at addPosition numCount is centred at centerY - viewHeight / 2 - textUnSelectHeight / 2, which is half a text height above the top edge. At rest it lies just outside the view, and the same holds for its mirror below. Drawing it costs nothing visible and removes the empty gap that would otherwise open at the edge during a drag.

For the move handling, I first bail out when dataArray is null or empty. Then I add the delta to scrollOffset and always update lastY. Before stepping, I pull currentPos into the list, because setData does not check the index and an out-of-range value would otherwise make the loops walk through positions that onDraw refuses to draw. Then two while loops step down while scrollOffset >= step and currentPos > 0, and step up while scrollOffset <= -step and currentPos < lastIndex. At either end the offset is clamped to zero in the direction beyond the list. So at the first item a downward drag shows nothing moving, and the same applies to an upward drag at the last item. The direction rule stays as it is: dragging down selects the previous item and dragging up the next.

The callback changes in a way callers will notice. I remember the index before the move and call getPosition once at the end of the event, and only if the index differs. A fast move that crosses three steps therefore reports once, with the final index, instead of once with an index only one step away. A drag at a list end no longer reports the unchanged index. The dialog that uses two of these views probably just stores the reported position, so both differences are harmless there. They are still worth stating in the comments.

Release needs handling that does not exist today, since ACTION_UP falls into the default branch. On ACTION_UP and ACTION_CANCEL, a settle method first picks the nearest item. If the offset is beyond half a step in either direction and the list allows it, the index moves once more, the offset is corrected by one step, and the callback fires. Then a ValueAnimator animates scrollOffset from its value to zero over a short fixed duration and calls invalidate on each frame. I use android.animation.ValueAnimator because it is part of the platform the view already builds on. The alternative, an OverScroller driven from computeScroll, brings fling physics that this task does not ask for.

Running animations have to be stopped in the right places. ACTION_DOWN cancels a snap in progress, so grabbing the list mid-slide continues from wherever the rows are. setData cancels it as well and resets scrollOffset, since an offset from an old list makes no sense for a new one. onDetachedFromWindow cancels it so the animator does not keep the view alive after the dialog closes. cancel does not push the final value, which is fine because each of those places sets the offset itself or takes over from the current one.

Worked example one, with the numbers above and currentPos 5 in a long list. A single move event 130 pixels down currently satisfies 130 >= 40, so currentPos becomes 4, one callback reports 4, and the other 90 pixels are lost. Under the new code, scrollOffset becomes 130. The first loop takes two steps of 57.5, leaving 15, so currentPos becomes 3, one callback reports 3, and all rows are drawn 15 pixels lower. On release, 15 is not beyond 28.75, so the index stays 3 and the rows slide from 15 back to 0.

Worked example two, at index 0, with an upward drag of 30 pixels and then release. Currently nothing happens, since 30 < 40, and a later downward drag of 50 at index 0 fires getPosition(0) for no change. Under the new code, the upward drag shows the rows 30 pixels higher. On release, -30 is below -28.75, so currentPos becomes 1, the callback reports 1, the offset becomes 27.5, and it animates to 0. The downward drag of 50 at index 0 is clamped to an offset of 0 and reports nothing.

A test should pin down several things: that a move of several steps in one event advances by that many items, that the remainder survives into the next move, that the ends clamp both the index and the offset, that the callback fires exactly once per changing event and never for an unchanged index, and that release rounds at half a step. A case with a single-element list should show that the offset is always forced back to zero. It should also cover a view short enough to make padding strongly negative, where the fallback step must still be positive.

@@ -2,11 +2,13 @@
  * Shows a vertical picker in which the selected string of the list is drawn large at the center,
  * with up to numCount neighbors above and below in a smaller, faded paint. Sizes and spacing are
  * computed in onMeasure, so setNumCountAndTextSize takes effect only if it is called before layout
- * or followed by a new one. Each vertical drag of at least one selected-text height moves the
- * selection by one, clamped to the list, and reports the new index through OnClickCallBack.
+ * or followed by a new one. The rows follow the finger while dragging; every full row step of the
+ * drag moves the selection by one, clamped to the list, and a changed index is reported through
+ * OnClickCallBack. On release the rows settle on the nearest item and slide back to rest.
  */
 package cn.selnorex.p03a.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,8 +35,8 @@
     // 字体高度
     private float textSelectHeight;
     /**
-     * Text heights from UIUtil.getTextHeight, used for row spacing, with the selected height also
-     * serving as the drag step.
+     * Text heights from UIUtil.getTextHeight, used for row spacing and, together with padding, for
+     * the drag distance per item.
      */
     private float textUnSelectHeight;
 
@@ -56,6 +58,14 @@
      * Gap between rows, computed in initPaint.
      */
     private float padding;
+    /**
+     * Vertical displacement of all rows from their rest position, positive downward. It follows
+     * the finger while dragging and slides back to 0 after release.
+     */
+    private float scrollOffset = 0;
+    private ValueAnimator snapAnimator;
+    // 回弹动画时长（毫秒）
+    private static final long SNAP_DURATION = 150;
 
     public CustomSelectorView(Context context) {
         super(context, null);
@@ -82,6 +92,9 @@
         this.dataArray = dataArray;
         // The position is not checked here; onDraw skips drawing while it is out of range.
         this.currentPos = currentPos;
+        // New data starts at rest, without the offset of an earlier drag.
+        cancelSnap();
+        scrollOffset = 0;
         postInvalidate();
     }
 
@@ -129,18 +142,21 @@
         if (currentPos < 0 || currentPos >= dataArray.size()) {
             return;
         }
-        canvas.drawText(dataArray.get(currentPos), centerX, UIUtil.getCenterBaseLine(textSelectPaint, centerY), textSelectPaint);
+        // All rows are shifted by the current drag offset.
+        float selectedCenterY = centerY + scrollOffset;
+        canvas.drawText(dataArray.get(currentPos), centerX, UIUtil.getCenterBaseLine(textSelectPaint, selectedCenterY), textSelectPaint);
 
         int addPosition = 0;
         // Each row steps out from the selected text by one text height plus one gap; in the
         // example, row 0 above is centered at 200 - 20 - 15 - 22.5 = 142.5. Both loops stop at the
-        // list ends or after numCount rows.
-        for (int i = currentPos - 1; i >= 0 && addPosition < numCount; i--, addPosition++) {
-            canvas.drawText(dataArray.get(i), centerX, UIUtil.getCenterBaseLine(textUnSelectPaint ,centerY - textSelectHeight / 2  - (addPosition + 0.5f) * textUnSelectHeight - (1 + addPosition) * padding), textUnSelectPaint);
+        // list ends or after numCount + 1 rows: the last one rests just outside the view and
+        // slides in while dragging.
+        for (int i = currentPos - 1; i >= 0 && addPosition <= numCount; i--, addPosition++) {
+            canvas.drawText(dataArray.get(i), centerX, UIUtil.getCenterBaseLine(textUnSelectPaint ,selectedCenterY - textSelectHeight / 2  - (addPosition + 0.5f) * textUnSelectHeight - (1 + addPosition) * padding), textUnSelectPaint);
         }
         addPosition = 0;
-        for (int i = currentPos + 1; i < dataArray.size() && addPosition < numCount; i++, addPosition++) {
-            canvas.drawText(dataArray.get(i), centerX, UIUtil.getCenterBaseLine(textUnSelectPaint ,centerY + textSelectHeight / 2 + (addPosition + 0.5f) * textUnSelectHeight + (1 + addPosition) * padding), textUnSelectPaint);
+        for (int i = currentPos + 1; i < dataArray.size() && addPosition <= numCount; i++, addPosition++) {
+            canvas.drawText(dataArray.get(i), centerX, UIUtil.getCenterBaseLine(textUnSelectPaint ,selectedCenterY + textSelectHeight / 2 + (addPosition + 0.5f) * textUnSelectHeight + (1 + addPosition) * padding), textUnSelectPaint);
         }
     }
 
@@ -161,37 +177,118 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running snap and continues from the current offset.
+                cancelSnap();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dataArray == null || dataArray.size() == 0) {
+                    break;
+                }
                 float moveY = event.getY();
-                float offset = moveY - lastY;
-                // A move must cover at least one selected-text height. Only one step is taken per
-                // event and lastY is reset, so the rest of a longer move is dropped.
-                if (Math.abs(offset) >= textSelectHeight) {
-                    // Dragging down selects the previous item and dragging up the next, each
-                    // clamped to the list bounds.
-                    if (offset > 0) {
-                        currentPos--;
-                        currentPos = currentPos < 0 ? 0 : currentPos;
-                    } else if (dataArray != null) {
-                        currentPos++;
-                        currentPos = currentPos >= dataArray.size() ? dataArray.size() - 1 : currentPos;
-                    }
-                    lastY = moveY;
-                    // The callback fires after every step, even when clamping leaves the index
-                    // unchanged.
-                    if (callBack != null) {
-                        callBack.getPosition(currentPos);
-                    }
-                    postInvalidate();
-                }
+                scrollOffset += moveY - lastY;
+                lastY = moveY;
+                int oldPos = currentPos;
+                int lastIndex = dataArray.size() - 1;
+                // An index that setData left outside the list is pulled back into it first.
+                currentPos = Math.max(0, Math.min(currentPos, lastIndex));
+                float step = getRowStep();
+                // Dragging down selects the previous item and dragging up the next. Every full
+                // row step of the accumulated offset moves the selection by one, so a fast move
+                // can cover several items in one event; the remainder stays in scrollOffset.
+                while (scrollOffset >= step && currentPos > 0) {
+                    currentPos--;
+                    scrollOffset -= step;
+                }
+                while (scrollOffset <= -step && currentPos < lastIndex) {
+                    currentPos++;
+                    scrollOffset += step;
+                }
+                // At either end of the list the rows do not move past the selected item.
+                if (currentPos == 0 && scrollOffset > 0) {
+                    scrollOffset = 0;
+                }
+                if (currentPos == lastIndex && scrollOffset < 0) {
+                    scrollOffset = 0;
+                }
+                // The callback fires once per event, and only when the index really changed.
+                if (currentPos != oldPos && callBack != null) {
+                    callBack.getPosition(currentPos);
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 break;
             default:
                 break;
         }
         // All events are consumed so that the moves of the gesture keep arriving.
         return true;
+    }
+
+    /**
+     * Distance between the centers of the selected row and its nearest neighbor, which is also
+     * the drag distance per item. Falls back to the selected-text height, and to at least one
+     * pixel, when the view is so small that this distance is not positive.
+     */
+    private float getRowStep() {
+        float step = textSelectHeight / 2 + textUnSelectHeight / 2 + padding;
+        return step > 0 ? step : Math.max(textSelectHeight, 1f);
+    }
+
+    /**
+     * Selects the nearest item when the offset is beyond half a step, then slides the rows back.
+     */
+    private void settle() {
+        if (dataArray != null && currentPos >= 0 && currentPos < dataArray.size()) {
+            float step = getRowStep();
+            int oldPos = currentPos;
+            if (scrollOffset > step / 2 && currentPos > 0) {
+                currentPos--;
+                scrollOffset -= step;
+            } else if (scrollOffset < -step / 2 && currentPos < dataArray.size() - 1) {
+                currentPos++;
+                scrollOffset += step;
+            }
+            if (currentPos != oldPos && callBack != null) {
+                callBack.getPosition(currentPos);
+            }
+        }
+        startSnap();
+    }
+
+    private void startSnap() {
+        cancelSnap();
+        if (scrollOffset == 0) {
+            invalidate();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(scrollOffset, 0f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        scrollOffset = 0;
+        super.onDetachedFromWindow();
     }
 
     /**
